The media event handler spells out the same two questions more than once. Whether an event needs the interior camera is written in full in both camera power-on blocks. Whether an event is type 240 or 241 is tested separately for duplicate filtering and for routing. Anyone changing one copy can easily miss the other, and the nested, differently formatted conditions make it hard to see that they agree. Each rule should be stated once and the conditions should read plainly. Power-on, waits, duplicate filtering and routing must behave exactly as they do today for every event type.

The handler asks two questions about an event, and asks each of them twice. The first is whether the event needs the interior camera: it wants a picture or a video, and `getInteriorCameraOn()` on the REC config returns 1. That test sits in the ignition-off block and again, nested one level deeper, in the block for type 1 or freshly started ignition. The second is whether the type is 240 or 241, which decides both the exemption from the duplicate check and the choice between the general branch and the video-only branch.

Nothing is wrong with the results today; the cost is in maintenance. The copies are laid out differently, so it takes a careful read to confirm that they mean the same thing. If another video-only type appeared, or if the interior camera depended on one more setting, someone would have to find both places. Missing one would give an event that is routed as video-only but still filtered as a repeat, or a camera that is powered on in one ignition state and not in the other.

I want one private predicate for each question, `needsInteriorCamera` and `isVideoOnlyEvent`, placed after the handler. Both depend only on the event and, for the camera, on the REC config, so they can be static. I keep them in this class and not on `CameraMediaEvent`, because the camera rule mixes in a device setting and the 240/241 rule describes how this handler dispatches. Putting either on the event type would spread dispatch knowledge into a class that other code probably uses for other things.

A tempting alternative is to compute the camera answer once into a local at the top and reuse it. I reject that because the first block waits while the camera starts, and the setting is currently read again when the second block is reached. A local would freeze the earlier value across the wait. A method call at each site keeps the read where it is now. I also do not merge the two power-on blocks: a type 1 event with ignition off can pass through both, and folding them together would change how long it waits.

In the second block the outer and inner `if` have no `else` and nothing between them, so they collapse into one condition joined with `&&`. The grouping matters here. The type 1 test and the ignition test must stay together in parentheses before the camera predicate is applied, otherwise type 1 would power the camera on without asking whether it is needed. Short-circuit order also stays: the type and ignition are checked first, and the config is read only if the event wants a picture or video.

Take a type 1 event that wants a video while `getInteriorCameraOn()` returns 1. Now the outer test passes on the type, the inner test passes, the camera is powered on and the thread sleeps 2500 ms. With the flattened condition both halves are true and the same two calls follow. If the setting returns 0, the inner test fails today and the combined one fails afterwards, so there is no power-on and no sleep.

For the type rule, take two type 240 events whose times differ by 300. The present check fails at `!= 240`, so the second is not treated as a repeat, and the later branch sends it to `GenEventVideoTask`. With the predicate true, its negation is false in both places and the outcome is identical. Two type 5 events 300 apart still satisfy the comparison with 1000 and count as repeats. Both routing branches also fetch the same application context, so I fetch it once just before they split.

Tests should pin the boundaries between the rules: types 239, 240, 241 and 242 for repeats and for routing, and type 1 with the camera setting on and off. It is also worth checking an event that wants neither picture nor video, since it must never power on the camera. `CarRecorderService` and `EventClipTest` only call `getInstance()`, which is untouched, so neither needs any adjustment.

@@ -73,9 +73,7 @@
         }
 
         // 如果在熄火的情况，需要把车内摄像头IOC 打开
-        if (!IgnitionManager.getInstance().isIgnitionOn()
-                && (cameraMediaEvent.isNeedTakePic() || cameraMediaEvent.isNeedTakeVideo())
-                && ProtocolControl.get(IProtocolConfig.REC.class).getInteriorCameraOn() == 1) {
+        if (!IgnitionManager.getInstance().isIgnitionOn() && needsInteriorCamera(cameraMediaEvent)) {
             // 打开 IOC 开关
             InteriorCameraDetectManager.getInstance().powerOnCameraAndDetect();
             Log.d(TAG, "---onEventHandler---powerOnCameraAndDetect, wait 1500ms");
@@ -91,23 +89,19 @@
         }
 
         // 事件类型为1或刚点火时，打开车内摄像头并等待
-        if (( cameraMediaEvent.mEventType == 1) ||
-                (IgnitionManager.getInstance().isIgnitionOn()
+        if ((cameraMediaEvent.mEventType == 1
+                || (IgnitionManager.getInstance().isIgnitionOn()
                         && IgnitionManager.getInstance().getDurationOfIgnitionOn() < 1))
-        {
-            if ((cameraMediaEvent.isNeedTakePic() || cameraMediaEvent.isNeedTakeVideo()) &&
-                    ProtocolControl.get(IProtocolConfig.REC.class).getInteriorCameraOn() == 1) {
-                // 打开 IOC 开关
-                InteriorCameraDetectManager.getInstance().powerOnCameraAndDetect();
-                try{ Thread.sleep(2500);}catch (InterruptedException e){}
-            }
+                && needsInteriorCamera(cameraMediaEvent)) {
+            // 打开 IOC 开关
+            InteriorCameraDetectManager.getInstance().powerOnCameraAndDetect();
+            try{ Thread.sleep(2500);}catch (InterruptedException e){}
         }
 
         if (cameraMediaEvent != null) {
             synchronized (this) {
             // 重复事件判断，240和241类型的事件除外
-            if ((cameraMediaEvent.mEventType != 240) &&
-                    (cameraMediaEvent.mEventType != 241)
+            if (!isVideoOnlyEvent(cameraMediaEvent)
                     && (mLastCameraMediaEvent != null)
                     && (mLastCameraMediaEvent.mEventType == cameraMediaEvent.mEventType
                     && Math.abs(cameraMediaEvent.mEventTime - mLastCameraMediaEvent.mEventTime) < 1000)) {
@@ -134,10 +128,9 @@
                 }
             }
 
+            Context context = Utils.getApp();
             // 240和241以外的事件执行拍照录像任务
-            if ((cameraMediaEvent.mEventType != 240)&&
-                    (cameraMediaEvent.mEventType != 241)){
-                Context context = Utils.getApp();
+            if (!isVideoOnlyEvent(cameraMediaEvent)) {
                 // Pictures and videos are queued only in record mode 1 or when the event carries
                 // NV12 picture data. The OPB output below is checked either way.
                 if (ProtocolControl.get(IProtocolConfig.REC.class).getRecordMode() == 1
@@ -166,9 +159,22 @@
             }else{
                 // Types 240 and 241 always go to the video task, with no record-mode or
                 // isNeedTakeVideo check.
-                Context context = Utils.getApp();
                 GenEventVideoTask.getInstance(context).addVideoEvent(cameraMediaEvent);
             }
         }
     }
+
+    /**
+     * True when the event wants a picture or video and the interior camera is switched on in the
+     * REC config. The config is read on every call, so a change made during a wait is seen.
+     */
+    private static boolean needsInteriorCamera(CameraMediaEvent event) {
+        return (event.isNeedTakePic() || event.isNeedTakeVideo())
+                && ProtocolControl.get(IProtocolConfig.REC.class).getInteriorCameraOn() == 1;
+    }
+
+    /** Types 240 and 241 are never filtered as duplicates and go only to the video task. */
+    private static boolean isVideoOnlyEvent(CameraMediaEvent event) {
+        return event.mEventType == 240 || event.mEventType == 241;
+    }
 }
